The annotation factory fails poorly on bad input. If a document has no resource manager, the factory is built anyway and breaks later, far from the cause. A resource manager of the wrong type gives a bare ClassCastException. The stamp scale accepts negative, NaN or infinite percentages without complaint. Each of these should fail at once, with a message that says what was wrong.

The constructor casts whatever `doc.getResourceManager()` returns straight to `DocumentContext` and stores it. That leaves two weak outcomes. If the document returns some other kind of resource manager, the cast throws a ClassCastException. Its message is only the runtime's class-cast text and says nothing about building an annotation factory. If the document returns null, the cast succeeds and the factory is built with a null context. That null is then handed to every annotation constructor, so the failure probably shows up much later inside some annotation class. By then the link to the document is lost. The factory is created from document-level code, for example from a resources object passing itself and from the scripting layer's `Doc` passing its document, so a clear message at construction is the useful point to fail.

I want one explicit check on the returned object before the cast. A null manager and a manager of the wrong class both become an IllegalArgumentException. The first message says the document has no resource manager. The second names the expected type `DocumentContext` and the actual class. I prefer IllegalArgumentException to rethrowing ClassCastException with a better message, because the problem lies in the argument. The cast is only how the code happens to find it out. The cast itself stays, now guarded by `instanceof`. The constructor comment describing the ClassCastException becomes false and has to be rewritten. A null `doc` still fails with a NullPointerException as before; I leave that alone.

The second weakness is in `createRubberStamp(String, Color, double percent)`. It divides `percent` by 100 and passes the result to `setScaleFactor` with no check at all. A percent of -50 gives a scale of -0.5, and NaN gives NaN. Infinity gives an infinite scale. None of these can produce a sensible stamp, and the error would surface only when the appearance is drawn, if at all. I check the value before the annotation is constructed, so no half-configured stamp exists when the exception is thrown. The message includes the rejected value. Zero stays allowed: the existing comment promises that 0 gives a scale of 0 without an exception, and I don't want to change what callers get for that value. The two-argument overload passes 100, so it is unaffected.

Concretely, with a document whose resource manager is null, today the constructor returns normally and the first `createLine` call hands a null context to `LineAnnotation`. Afterwards the constructor throws at once with "Cannot create annotation factory: the document has no resource manager". With `createRubberStamp("Draft", Color.RED, -50)`, today the stamp gets scale -0.5. Afterwards it throws IllegalArgumentException with "Rubber stamp scale must be a finite, non-negative percentage, but was -50.0". A call with 50 still gives 0.5, and 0 still gives 0.

Tests should cover four things. First, a document returning null and one returning a foreign resource manager type both produce IllegalArgumentException with the respective messages. Second, a proper `DocumentContext` still constructs. Third, `createRubberStamp` rejects -1, NaN and positive infinity. Fourth, it still accepts 0, 50 and 250, with scales 0, 0.5 and 2.5.

@@ -59,9 +59,21 @@
 	private DocumentContext resourceManager;
 
 	public DocumentAnnotationFactory(IPDFDocument doc) {
-		// The resource manager is cast to DocumentContext, so a document returning another kind of
-		// resource manager makes the constructor throw ClassCastException.
-		resourceManager = (DocumentContext) doc.getResourceManager();
+		// Every annotation built here shares the document's context, so a document without one,
+		// or with another kind of resource manager, is rejected at once with a message naming
+		// what was found instead of failing later inside an annotation constructor.
+		Object manager = doc.getResourceManager();
+		if (manager == null) {
+			throw new IllegalArgumentException(
+					"Cannot create annotation factory: the document has no resource manager");
+		}
+		if (!(manager instanceof DocumentContext)) {
+			throw new IllegalArgumentException(
+					"Cannot create annotation factory: expected a resource manager of type "
+					+ DocumentContext.class.getName() + " but the document returned "
+					+ manager.getClass().getName());
+		}
+		resourceManager = (DocumentContext) manager;
 	}
 
 	/**
@@ -189,6 +201,12 @@
 
 	@Override
 	public RubberStamp createRubberStamp(String sText, Color color, double percent) {
+		// Negative, NaN or infinite percentages cannot give a usable stamp, so they are rejected
+		// before the annotation is constructed.
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+			throw new IllegalArgumentException(
+					"Rubber stamp scale must be a finite, non-negative percentage, but was " + percent);
+		}
 		RubberStampAnnotation rsa = new RubberStampAnnotation(sText, color, resourceManager);
 		// Percent is turned into a fraction by double division, so 50 gives 0.5 and 250 gives 2.5,
 		// and 0 gives 0 without an exception.
